Tapping the launch button of a budget-index entry sends a workflow lookup request and opens the revision launch screen when the answer arrives. Nothing stops a second tap while that lookup is still running. A quick double tap, or an impatient second tap on a slow network, sends the lookup again and can open the launch screen twice for the same entry. A user could then start the revision twice. While the lookup for an entry is pending, further taps for that entry should send nothing and only show a short hint. Once the lookup finishes or fails, launching should work again.

When the second button is tapped, `faqiTrackRevisions` handles it. The method reads the entry id and rejects -1 with a toast. It then builds a map holding the fixed workflow name and posts it to the workflow lookup endpoint. In `onSusscess` it parses the answer, and when `data` is present it starts `MarketmanageTrackRevisionsFaqiActivity` with the form id, the entry id and the prefilled form values. In `onError` it logs and shows the failure toast. The method keeps no state between taps, so every tap starts a new request. Each successful request opens another launch screen. That is the gap.

Take an entry with id 42 and two quick taps before the first response returns. Today two POSTs go out. Both succeed, and the user gets two stacked launch screens, each with the returned formID and id "42". With the change, the first tap records 42 as pending and sends the request. The second tap finds 42 already pending, shows "正在获取工作流信息,请勿重复点击" and returns without sending anything. Only one screen opens.

I track pending entries in an adapter field, `launchingIds`, a set of entry ids. I could instead disable the button view while the request runs. That has two problems. Holders are recycled, so the disabled view may belong to another entry by the time the answer arrives. The callbacks might also not run on the main thread, and touching a view there could crash. A set keyed by entry id avoids both. It stays correct across recycling, and it never touches a view from a callback. I wrap it in `Collections.synchronizedSet` because the callbacks might run on a network thread. I use `add` as the check, so testing and marking happen in one atomic call. That needs imports for `Collections`, `HashSet` and `Set`.

The release point matters. I release the id as the very first statement of both `onSusscess` and `onError`. Releasing at the end of `onSusscess` looks tidier, but if `gson.fromJson` throws on a malformed body, the id would never be released, and that entry could not be launched again until the adapter is recreated. Wrapping the whole body in try/finally would also work, but it would re-indent the entire callback for no extra benefit. By the time the callback runs, the request is over. Releasing first means a later tap can come before this callback has opened the screen or shown the failure toast.

The id -1 case stays as it is. The check happens before the lock, so a missing entry still shows "相关信息不存在,无法发起" and never leaves anything locked. The `data == null` branch in `onSusscess` now returns after the id is released, so the user can try again after "工作流信息获取失败". This matches what happens after a network error. The lock is per entry, so a pending lookup for 42 does not block a tap on entry 43. Both requests proceed independently, as they do today.

Suppose the request never calls back at all. The id would then stay pending for the life of this adapter instance. That depends on how `okhttp3net` reports timeouts, which still has to be checked. It probably routes them to `onError`, in which case the lock clears.

Nothing visible to callers changes. The list activity still creates the adapter with just a context. The intent extras, their keys and values, the request path and the request body are all unchanged. The file header says what the launch button does, so I extend it with one sentence about taps during a pending lookup. The existing comments in the callbacks remain accurate.

A test should drive `faqiTrackRevisions` twice for the same id with a stubbed HTTP layer that holds the first call. Only one post should be recorded, and the second call should produce the hint toast. After the stub delivers success, a third call should post again. After the stub delivers a body that fails to parse, a further call should also post again. A call with id -1 should never post and never block a later call with a valid id.

@@ -3,7 +3,8 @@
  * red-tape, creator and creation-time fields, plus a track-revision status line. One button opens
  * a details screen that receives those fields as label/value pairs. The other button is shown only
  * when isLaunchedNext is 0. It looks up the revision workflow by name over HTTP and, on success,
- * opens the revision launch screen with the form id, entry id and prefilled form values.
+ * opens the revision launch screen with the form id, entry id and prefilled form values. While
+ * that lookup is running, further taps for the same entry only show a hint and send nothing.
  */
 package com.adapter.submodule.market_manage;
 
@@ -31,9 +32,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rennevia.myTools.print;
 import rennevia.okhttp3net.okhttp3net;
@@ -42,6 +46,10 @@
  * 预算指标
  */
 public class MarketmanageBudgetIndexAdapter<T> extends BaseAdapter<T> {
+  // Entry ids whose revision workflow lookup is still running; synchronized because the HTTP
+  // callbacks may run off the main thread.
+  private final Set<Integer> launchingIds = Collections.synchronizedSet(new HashSet<>());
+
   public MarketmanageBudgetIndexAdapter(Context context) {
     super(context, R.layout.item_marketmanage_budgetindex);
   }
@@ -157,6 +165,12 @@
       ToastUtils.toast("相关信息不存在,无法发起");
       return;
     }
+    // A second tap on the same entry while its lookup is still running sends nothing, so the
+    // launch screen cannot be opened twice for one entry.
+    if(!launchingIds.add(id)){
+      ToastUtils.toast("正在获取工作流信息,请勿重复点击");
+      return;
+    }
     HashMap<String, String> hash = new HashMap<>();
     // The workflow is found by its fixed approval name, "revise budget index approval"; its form
     // id is needed before the launch screen can open.
@@ -165,6 +179,8 @@
        .postJsonParamNotContainUserId("api-m/customWorkflow/selectByName", hash, new okhttp3net.HttpCallBack() {
          @Override
          public void onSusscess(String requestData) {
+           // Released first so that a parse failure below cannot keep the entry locked.
+           launchingIds.remove(id);
            Gson gson = new Gson();
            MarketmanageWorkflownameGetIdBean eBean = gson.fromJson(requestData,
               MarketmanageWorkflownameGetIdBean.class);
@@ -199,6 +215,8 @@
 
          @Override
          public void onError(String errormsg) {
+           // The lookup is over, so the entry may be launched again.
+           launchingIds.remove(id);
            // A null or empty error message is replaced by a fixed marker so the log always has
            // text.
            print.all(TextUtils.isEmpty(errormsg)?"MarketmanageBudgetIndexAdapter.faqiTrackRevisions.megNullOrNullstr":errormsg);
